Tapping share can create one-off access links that are useless or duplicated. A double tap queues two requests and sends two messages. A count of zero or less, or an end time already in the past, still goes to the server. So does a phone without a usable WeChat, where the link can never be delivered. The success toast also appears even when WeChat could not be opened, and an unparsable date fails with no message at all. A tap should create at most one link, only a usable one, and the result the user sees should be accurate.

Today a tap on the share button runs judgeTimeFiffer. If it returns true, SharereqAuth builds a ShareWeixinJson and queues a PUT on the shared Volley queue. Only the success callback talks to WeChat. It builds the link from the returned sign and uuid, calls wxApi.sendReq and then shows "发送微信成功！！！" unconditionally. Every guard in that chain is about checking the input. None of them asks whether the link that is about to be minted can actually be used or delivered.

The first gap is repeated taps. Nothing remembers that a request is already in flight. Two quick taps call SharereqAuth twice, each with its own UUID.randomUUID() in the body. The server hands out two sign/uuid pairs, and the callback fires twice, sending two WeChat messages for one intent. Each of those links is a real credential for the device, so duplicates are not harmless noise.

The second gap is the count. The try block only catches NumberFormatException, so "0" or "-3" parse fine and go into setCount. A link with zero or negative uses is worthless, and the activity already has a message for an invalid count, "请输入有效的次数". Rejecting counts of zero or less with that same text keeps the behaviour consistent with the blank and non-numeric cases.

The third gap is the time window. judgeTimeFiffer only compares the end against the start, even though its message speaks of the current date. Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 09:00:00 entered later that day. Today diff is 3600000, which is positive, so the flag is true and a link is minted whose window has already closed. I keep the start-versus-end branch and its message exactly as they are. I add a second branch, reached only when diff is positive, that rejects an end time at or before System.currentTimeMillis() with its own message saying the end time has passed. The user-supplied start may still lie in the past, because the default start is "now" and will always be slightly behind by the time the user taps. Only the end matters for usefulness. The window from onCreate, now until 23:59:59 today, still passes in both versions whenever the tap happens before midnight.

judgeTimeFiffer also swallows ParseException silently. Its comment says so explicitly: the flag stays false and no message is shown. From the user's side the button just does nothing. I add a toast there and fix the comment. The flag still stays false, so no request goes out, exactly as before.

The fourth gap is WeChat itself. wxApi is registered in onCreate, but nobody asks whether WeChat is installed or supports the API before the server is contacted. On a phone without WeChat the server still creates the link, and sendReq then fails. The old WX SDK's IWXAPI offers isWXAppInstalled and isWXAppSupportAPI. I check both from onClick after judgeTimeFiffer succeeds, each with its own toast, so no link is minted that cannot leave the phone. Putting the check in onClick rather than in the response callback is the whole point, because by the time the callback runs the server has already issued the link. I keep the time check first because it is local and cheap. Also, the user is more likely to fix a date than to install an app.

The last gap is the outcome report. wxApi.sendReq returns a boolean, and the code ignores it and always claims success. I branch on it: the existing success toast on true, and a failure toast on false saying WeChat could not be opened. I deliberately do not reuse "分享失败，请重试" there. That text already means the server call failed, and the user can act differently on the two cases.

For the in-flight guard I consider a few options. One is to disable the view passed into onClick, but the callbacks would then need that view captured, and the button would never be found again after a configuration change. Another is a plain boolean without touching the button, which blocks duplicates but gives no visual hint. I choose a field holding the share button, looked up once in onCreate via R.id.btn_share, which the click switch already relies on. A small setSharing method sets an isSharing flag and toggles the button's enabled state together, so the two can never disagree. onClick returns immediately while isSharing is true, which also covers a tap that lands before the disabled state is drawn. The button lookup is guarded against null, because I cannot be certain every layout variant carries that id, and a missing button should not crash the screen.

Where the flag flips matters. I set it to true right before requestQueue.add, after all validation in SharereqAuth has passed. That way the early returns for a bad count never leave the button stuck disabled. I clear it as the first statement of both onResponse and onErrorResponse. In onResponse that is before the JSON parsing, so a JSONException path also re-enables the button. Volley delivers both callbacks on the main thread, so the field needs no synchronisation.

Comments that become false need mending. The onCreate note says regToWx must run first because the response callback uses wxApi. Now onClick uses it too, for the readiness check. The count comment only mentions blank or non-numeric input and has to mention counts of zero or less. The parse-failure comment says no message is shown, which stops being true.

Nothing about the request changes. The URL, method, JSON fields and the link format built from sign and uuid stay as they are, so the server contract is untouched. onClick, SharereqAuth and judgeTimeFiffer keep their signatures, and judgeTimeFiffer stays public. It still returns true for any valid window whose end lies in the future, so a caller or test that invokes it directly with such a window gets the same answer. The adapter that launches this activity with an Intent is unaffected, because the extras read from the Intent stay the same.

The test that builds the activity with Robolectric deserves a look. Under Robolectric, isWXAppInstalled probably reports false. A test that clicks share and expects a queued request would then see the readiness toast instead, and it probably has to stub the API as installed.

Tests should pin down several cases. A second click while the first request is pending queues nothing. The button is re-enabled after both a success and an error response. A count of "0" shows the count toast and queues nothing. An end time one hour in the past, with a start before it, makes judgeTimeFiffer return false with the new message. An unparsable date returns false and shows a toast. With WeChat reported missing, no request is queued. When sendReq returns false, the failure toast appears instead of the success one. The default window set in onCreate should still return true.

@@ -53,6 +53,8 @@
 	private EditTextWithDate edt_endTime;
 	private TextView tv_deviceName;
 	private TextView count;
+	private View btn_share;
+	private boolean isSharing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +65,7 @@
 		edt_endTime = (EditTextWithDate) findViewById(R.id.date_endTime);
 		tv_deviceName = (TextView) findViewById(R.id.tv_deviceName);
 		count = (TextView) findViewById(R.id.edt_count);
+		btn_share = findViewById(R.id.btn_share);
 
 		ImageView image = (ImageView) findViewById(R.id.img_back);
 		image.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +85,22 @@
 		endTime.setMinutes(59);
 		endTime.setSeconds(59);
 		edt_endTime.onDateSet(endTime);
-		// Must run before any share, because the response callback calls wxApi.sendReq and wxApi
-		// is only assigned here.
+		// Must run before any share, because onClick checks wxApi before asking for a link and
+		// the response callback calls wxApi.sendReq, and wxApi is only assigned here.
 		regToWx();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share: {
-			// The request is queued only when the end is strictly after the start; otherwise
-			// judgeTimeFiffer has already shown a message or failed to parse.
-			if(judgeTimeFiffer()){
+			// Only one share request may be pending at a time, so repeated taps do not mint
+			// several links for the same intent.
+			if (isSharing) {
+				return;
+			}
+			// The request is queued only when the end is strictly after the start and still in
+			// the future, and WeChat can receive the link; otherwise a message has been shown.
+			if(judgeTimeFiffer() && checkWeixinReady()){
 
 			SharereqAuth();
 			}
@@ -113,9 +121,14 @@
 		String deviceCode = intent2.getStringExtra("deviceCode");
 		int counts;
 		try {
-			// A blank or non-numeric count stops here with a toast, before any request is built.
+			// A blank, non-numeric, zero or negative count stops here with a toast, before any
+			// request is built.
 			counts = Integer.parseInt(count.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入有效的次数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (counts <= 0) {
 			Toast.makeText(this, "请输入有效的次数", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -146,6 +159,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject weixinWebResponse) {
+						setSharing(false);
 						Log.e("appdev","weixinWebResponse:"+weixinWebResponse);
 
 					try {
@@ -175,8 +189,13 @@
 						req.transaction = buildTransaction("webpage");
 						req.message = msg;
 						req.scene = SendMessageToWX.Req.WXSceneSession;
-						wxApi.sendReq(req);
-						Toast.makeText(WeixinShareActivity.this,"发送微信成功！！！", Toast.LENGTH_SHORT).show();
+						// sendReq returns false when WeChat could not be opened, so success is
+						// reported only when the request actually reached it.
+						if (wxApi.sendReq(req)) {
+							Toast.makeText(WeixinShareActivity.this,"发送微信成功！！！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(WeixinShareActivity.this, "打开微信失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -185,6 +204,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setSharing(false);
 						Toast.makeText(WeixinShareActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -192,6 +212,8 @@
 		VolleySingleton volleySingleton = VolleySingleton
 				.getVolleySingleton(getApplicationContext());
 		RequestQueue requestQueue = volleySingleton.getRequestQueue();
+		// Cleared again in both callbacks, so the button comes back after success or failure.
+		setSharing(true);
 		requestQueue.add(dAuJsonObjectRequest);
 
 	
@@ -199,6 +221,25 @@
 	private void regToWx() {
 		wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		wxApi.registerApp(APP_ID);
+	}
+	private boolean checkWeixinReady() {
+		// Checked before the server is asked for a link, so no one-off link is created that
+		// can never reach WeChat.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本不支持分享，请升级微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		if (btn_share != null) {
+			btn_share.setEnabled(!sharing);
+		}
 	}
 	public  boolean judgeTimeFiffer() {
 
@@ -219,6 +260,11 @@
 				flag = false;
 				Toast.makeText(this, "结束日期不能小于等于当前日期，请再次选择", Toast.LENGTH_SHORT).show();
 			}
+			// A window whose end has already passed would give a link that can never be used.
+			else if (d2.getTime() <= System.currentTimeMillis()) {
+				flag = false;
+				Toast.makeText(this, "结束时间已过，请再次选择", Toast.LENGTH_SHORT).show();
+			}
 			else {
 				flag=true;
 
@@ -226,9 +272,10 @@
 		}
 
 		catch (java.text.ParseException e) {
-			// On a parse failure the flag stays false, so no request is sent and no message is
-			// shown.
+			// On a parse failure the flag stays false, so no request is sent; the user is told
+			// the time could not be read.
 			e.printStackTrace();
+			Toast.makeText(this, "时间格式不正确，请再次选择", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
 
